Signing a user out only logs out one service: the logout call without a key asks hasLogin for the first logged-in service and logs out that one, so a user logged in to two services stays logged in to the other. The app needs one call that signs out of every logged-in service and reports which ones it handled. The existing single-service logout should behave as it does today.

Today the parameterless logout asks hasLogin for a key and passes it to logout(String). hasLogin returns the first logged-in key in HashMap order, so with services A and B both logged in, one of them gets service.logout() and the other keeps isLoggedIn. A following hasLogins call still lists it. The only workaround is for the caller to loop over hasLogins and call logout(String) for each key. That is clumsy: hasLogins returns null rather than an empty list when there are no services, and each key costs a second map lookup.

I will add a public logoutAll that walks mServices once and calls logout() on every service whose isLoggedIn is true. It returns an ArrayList of the keys it logged out. I am not changing the existing logout(): existing callers may depend on it touching only one service, and its doc comment already says so. I will only point that comment at the new method. I also won't build this on hasLogins. That would bring in its null result, and the keys would go through logout(String) and its reference comparison against SERVICE_NONE for no benefit.

The new method always returns a list and never null. With no services, or with none logged in, the list is empty, so callers can check isEmpty() without a null check. I catch exceptions around each service's logout, in the same print-and-continue style the file uses in almost every method. A service that throws is then left out of the list, and the services after it still get logged out. An outer try covers creating the iterator. Order follows HashMap iteration, like hasLogin and hasLogins, so the list order is not fixed. Whether service.logout() clears isLoggedIn synchronously depends on each service and probably varies. So the list means the service was asked to log out, not that it has confirmed. I will say that in the doc comment.

Examples. With A and B logged in and C not: today logout() logs out one of A or B and hasLogins afterwards still holds the other. With the new call, A and B both receive logout(), C is skipped, and the result holds A and B in map order. With an empty mServices, logout() today does nothing because hasLogin returns SERVICE_NONE. The new call also does nothing and returns an empty list, where hasLogins would return null.

A test should pin down four things: every logged-in service gets logout() called exactly once, logged-out services are not touched, the returned keys match those services, and a service whose logout throws is missing from the list without stopping the others.

@@ -777,7 +777,7 @@
 
 	/**
 	 * Logs out only the first logged-in service that hasLogin finds; any other logged-in services
-	 * stay logged in.
+	 * stay logged in. Use logoutAll to sign out of every logged-in service.
 	 */
 	public void logout() {
 		try{
@@ -802,6 +802,34 @@
 				}
 			}
 		}catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Calls logout on every service that reports isLoggedIn, in HashMap order, and returns the
+	 * keys of the services it asked to log out. The list is never null; it is empty when no
+	 * service was logged in. A service whose logout throws is left out of the list and does not
+	 * stop the others. Whether isLoggedIn is cleared at once depends on each service.
+	 */
+	public ArrayList<String> logoutAll()
+	{
+		ArrayList<String> loggedOut = new ArrayList<String>();
+		try{
+			Iterator<Entry<String, SubscriptionService>> serviceIterator = mServices.entrySet().iterator();
+			while(serviceIterator.hasNext())
+			{
+				Entry<String, SubscriptionService> serviceEntry = serviceIterator.next();
+				try{
+					SubscriptionService service = serviceEntry.getValue();
+					if(service.isLoggedIn)
+					{
+						service.logout();
+						loggedOut.add(serviceEntry.getKey());
+					}
+				}catch(Exception ex){ex.printStackTrace();}
+			}
+		}catch(Exception ex){ex.printStackTrace();}
+		
+		return loggedOut;
 	}
 
 	/**
